Concurrent downloads of the same asset can corrupt each other. When `download` is called twice for one url before the first download finishes, both runs see no cached file and both request it. Both then write the same temporary file, and each one's cleanup can delete or truncate the other's data. One run can report failure although the file arrives, and a reader can briefly see a partial file at the cached name. Downloads of one url should run one after another, with each call still notifying listeners once. Different urls should stay parallel.

Today `download` submits a runnable to the shared executor. The runnable calls `fetch(url)` and then notifies every registered callback. `fetch` first asks `getCachedPath`, which looks only at the disk. If no regular file sits at the MD5 name, it opens a connection, reads the whole body, and writes it to `target.getPath() + ".tmp"`. It then renames that temp file onto the target. Its `finally` closes the stream and calls `temp.delete()`. Nothing coordinates two runs of this for the same url. The executor is shared, so two `download(url)` calls made close together can run at the same moment.

Several classes probably ask for the same asset independently: the interstitial and banner implementations each call `download` and `getCachedPath`, and the splash and feed implementations register callbacks. One ad can also ask again while its first request is still running. Both runs pass the `getCachedPath` check, because neither has renamed anything yet. Both go to the network, and both compute the same `temp` name, since it comes only from the url's digest.

Take two calls for the same video url and let the timing go badly. Run A opens the temp file, writes all bytes and closes it. Run B's `new FileOutputStream(temp)` runs before A renames, so it truncates that same file. A's `renameTo` then moves the truncated file to the cached name while B is still writing into it. For a moment `getCachedPath` answers with a path whose content is incomplete. When B finishes, its own `renameTo` fails because the temp name no longer exists, so B reports `onDownloadFailed` for an asset that is on disk. Another ordering goes differently: A's `finally` runs `temp.delete()` after B has created a fresh temp file, and B's work is thrown away. These are real outcomes of the current lines, not just wasted bandwidth.

I want downloads of one url to be mutually exclusive, and downloads of different urls to stay parallel. Once the first run holds the url exclusively, a second run waits. When it gets its turn it finds the file through the existing early return in `fetch` and reports success with no network call. If the first run failed, the second simply tries again on its own. Both runs keep their own notification. Each `download` call still ends in exactly one round of callbacks, as today, and listeners like the interstitial's `ResourceLoadListener` see no difference apart from the missing spurious failure.

The code suggests two cheaper alternatives. One is to give each attempt its own unique temp name. That stops the truncation, but two full downloads still happen. The losing rename then either replaces the file under a reader or fails and reports failure for a cached asset, and leftover uniquely named temp files would pile up after crashes. The other is to drop a second request while one is in flight. That changes how many callbacks fire per `download` call, and callers waiting for their own notification could hang. A lock per url avoids both problems.

For the lock I use a map from url to a small holder object with a count of its users. A run registers under the map's monitor, increasing the count and creating the holder if needed. It then synchronizes on the holder while `fetch` runs. Afterwards it deregisters in a `finally`, and the entry is removed when the count reaches zero. The count matters. If I removed the entry as soon as the running fetch ended, a thread already blocked on the old holder and a newly arriving thread would hold different objects and could run at the same time. With the count, the holder stays in the map while anyone is running or waiting. The map also does not grow by one entry for every url ever downloaded.

The map is static. Every instance writes into the same folder under the cache directory, so the exclusion has to span instances, not just the one that `CacheManager` holds. The counter is guarded by the map's monitor, never by the holder's, so counting never waits on a long download.

The callbacks run after the lock is released, outside the `synchronized` block. A slow listener therefore never delays the next download of the same url. A listener that calls `download` again from inside its callback also cannot deadlock, although it runs on a different executor thread anyway.

Exceptions need care. `fetch` catches everything inside its `try`, but `fileOf` runs before that `try`. A null url, for instance, throws a `NullPointerException` from `url.getBytes` in `fileOf`. Because the release sits in a `finally`, such a throw still frees the entry and does not leave a stale count. The `HashMap` accepts a null key, so acquiring for a null url does not fail any earlier than today. `success` is assigned inside the `try`, so the compiler accepts reading it afterwards.

I key the map by the url string, not the file name. Two different url strings map to different digests in practice, and the strings are what callers pass around. Keying by digest would need a second hash computation before the lock for no real gain.

Several comments need updating. The header comment describes what `fetch` skips and how it writes, so it should also say that downloads of one url run one at a time. The comment in `run` about threads stays but gains the reason for waiting. The javadoc of `fetch` should state that callers hold the url's lock. The early-return comment should say the file may come from a download that just finished. The comment in `finally`, about removing the partial download, becomes strictly true now that no other run shares the temp file.

Imports: `HashMap` and `Map` join the existing `List` import. The helpers and the holder class are private, so no public name changes. `addListener`, `removeListener`, `getCachedPath`, `download` and `DownloadCallback` keep their signatures and behaviour.

A test should pin down the race. One approach is to start two `download` calls for the same url against a server that answers slowly. Both should report success, exactly one request should reach the server, and the file should hold the full body. A second test should download two different urls against a server that blocks the first, and the second should still finish, which shows that unrelated urls do not serialize. A third should make the first request return a non-200 status and the second succeed. The second call should then perform its own request and report success, while the first reports failure.

@@ -2,7 +2,9 @@
  * Keeps ad assets in the cache directory's mimo_res folder, each file named by the MD5 of its url.
  * download runs fetch on the shared executor, then calls each registered callback with the result.
  * getCachedPath answers from disk alone, so a file counts as cached once it exists. fetch skips
- * urls already on disk and writes through a .tmp file that is renamed into place.
+ * urls already on disk and writes through a .tmp file that is renamed into place. Downloads of the
+ * same url run one at a time, so they never share the .tmp file; different urls still run in
+ * parallel.
  */
 package yx.ssp.cache;
 
@@ -14,7 +16,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import yx.ssp.base.Constants;
@@ -34,6 +38,12 @@
      */
     private final List<DownloadCallback> callbacks = new CopyOnWriteArrayList<>();
 
+    /**
+     * One entry per url whose download is running or waiting to run. Shared by every instance,
+     * since they all write to the same folder. An entry is removed when its last user releases it.
+     */
+    private static final Map<String, UrlLock> URL_LOCKS = new HashMap<>();
+
     public void addListener(DownloadCallback callback) {
         if (callback != null) {
             callbacks.add(callback);
@@ -62,8 +72,19 @@
             @Override
             public void run() {
                 // Runs on the executor thread, so the callbacks are called there as well, not on
-                // the main thread.
-                boolean success = fetch(url);
+                // the main thread. Downloads of the same url wait for each other, so a later one
+                // finds the finished file instead of writing the same temp file at the same time.
+                UrlLock lock = acquireLock(url);
+                boolean success;
+                try {
+                    synchronized (lock) {
+                        success = fetch(url);
+                    }
+                } finally {
+                    releaseLock(url, lock);
+                }
+                // Callbacks run after the lock is released, so a slow listener does not hold up
+                // the next download of the url.
                 for (DownloadCallback callback : callbacks) {
                     if (success) {
                         callback.onDownloadSuccess(url);
@@ -73,6 +94,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Registers the caller as a user of the url's lock, creating the lock for the first user.
+     */
+    private static UrlLock acquireLock(String url) {
+        synchronized (URL_LOCKS) {
+            UrlLock lock = URL_LOCKS.get(url);
+            if (lock == null) {
+                lock = new UrlLock();
+                URL_LOCKS.put(url, lock);
+            }
+            lock.users++;
+            return lock;
+        }
+    }
+
+    /**
+     * Drops the caller from the url's lock. The entry stays while anyone still runs or waits on
+     * it, so every download of the url keeps synchronizing on the same object.
+     */
+    private static void releaseLock(String url, UrlLock lock) {
+        synchronized (URL_LOCKS) {
+            lock.users--;
+            if (lock.users == 0) {
+                URL_LOCKS.remove(url);
+            }
+        }
     }
 
     private File fileOf(String url) {
@@ -90,10 +139,12 @@
     }
 
     /**
-     * Writes to a temporary file first, so a failed download never looks cached.
+     * Writes to a temporary file first, so a failed download never looks cached. Callers hold the
+     * url's lock, so no other download of the same url touches the temporary file meanwhile.
      */
     private boolean fetch(String url) {
-        // A file already on disk counts as success without a network call.
+        // A file already on disk, perhaps written by a download of the same url that just
+        // finished, counts as success without a network call.
         if (getCachedPath(url) != null) {
             return true;
         }
@@ -134,6 +185,13 @@
         }
     }
 
+    private static final class UrlLock {
+        /**
+         * Downloads of the url that are running or waiting to run; guarded by URL_LOCKS.
+         */
+        int users;
+    }
+
     public interface DownloadCallback {
         void onDownloadSuccess(String url);
 
